Once the unlock sheet starts saving a theme, it should keep showing the save progress bar. Today any later header refresh, such as one caused by a late unlock result, hides the bar while the save is still going on. The user then cannot tell that anything is happening. The title and icon should still follow the rows, and the sheet should behave as before until saving starts.

The saving state exists only as view visibility. applyUnlock ends by hiding btnApply and llUnlockNumber and showing proDownload, and nothing records that this has happened. updateUnlockUi decides the same three visibilities from the rows and pendingIds alone. Its starting-state branch hides llUnlockNumber, proDownload and btnApply without asking whether a save is running, so whichever function runs last wins.

Both orders can occur. ToggleCallbackHandler calls applyUnlock, while SaveErrorHandler and UnlockPairHandler both call updateUnlockUi, so an unlock result that arrives after saving starts redraws the header over the bar. The type 1 path is probably the more exposed one. There initObservers calls applyUnlock itself, and LiveData delivers a value it already holds only once the lifecycle owner is started, which is probably after that call.

I want a private isSaving flag that applyUnlock sets, and a check of it at the end of updateUnlockUi. Returning early from updateUnlockUi while saving would be shorter, but it would also freeze ivUnlockState and tvUnlockTitle, which should still follow the rows. Reading the visibility of proDownload instead of keeping a flag would be fragile, because any other handler that shows the bar would then count as a save. The three visibility calls move into showSavingControls, so that applyUnlock and updateUnlockUi cannot drift apart. Hiding the bar and showing it again within one call on the main thread draws no frame in between.

Take three locked rows, no pending ids and dialogType 1. applyUnlock shows the bar, and then a refresh reaches the starting-state branch. Under the present lines all three controls end up hidden, so the control area is empty although the save is running. With the flag, the same branch sets the start icon and title, then showSavingControls runs, and the result is proDownload visible with btnApply and llUnlockNumber hidden. If the same refresh comes before applyUnlock, isSaving is false and all three controls stay hidden, exactly as now.

I never set the flag back to false. The activity that opens the sheet builds a new DiyUnlockDialog whenever none is showing, so the next sheet starts with isSaving false. If one instance did get its view recreated, keeping the flag would bring the bar back, which is the right picture for a save in progress. It still has to be checked that no handler relies on updateUnlockUi to leave the saving state after a failed save; the names of the streams suggest that none does. A test should call applyUnlock and then updateUnlockUi, and assert that the bar is visible and the other two controls are hidden, once with locked rows and once with every row unlocked. A second test should pin down that updateUnlockUi without a preceding applyUnlock leaves the bar hidden.

@@ -61,6 +61,12 @@
      * applyUnlock.
      */
     private var dialogType = 0
+
+    /**
+     * Set by applyUnlock and never cleared, because each sheet saves at most once. While it is
+     * true, updateUnlockUi keeps the progress bar on screen.
+     */
+    private var isSaving = false
 
 
     /**
@@ -224,6 +230,12 @@
                 b.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
             }
         }
+
+        // Every branch above hides the progress bar. A refresh that arrives after saving has
+        // started may change the icon and title, but it must not end the saving state.
+        if (isSaving) {
+            showSavingControls()
+        }
     }
 
 
@@ -258,6 +270,15 @@
             // redraws the changed rows.
             viewModel.unlockItems.value = items
         }
+        isSaving = true
+        showSavingControls()
+    }
+
+    /**
+     * Shows the progress bar in place of the apply button and the unlock count. The icon and
+     * title are left as they are.
+     */
+    private fun showSavingControls() {
         val b = binding
         b.btnApply.hide()
         b.llUnlockNumber.hide()
